When a stock index response arrives but holds no entries, the home stock widget shows its content area with whatever values it had before. Stale figures then look current. A change value that arrives as an empty string also crashes the widget while it renders the change line.

Missing data should read as a dash, the same way the widget already treats an update time of '-'. This applies to the index, the turnover, the update time and the change line, with no icon and in black. Callers should also be able to put the widget into this "no data" state directly, without building a fake list.

Today showStockIndex has three outcomes. A null list goes to showLoadingOrError. A list with a first entry fills in the index, turnover, update time and change line. A non-null list with no entries falls through after making stockLayout visible and hiding the error text and overlay. That last branch touches no text, so indexText, turnoverText, updateTimeText and changePointsText keep what an earlier call put there. If the previous call showed an index of 23000.12, an empty response keeps showing 23000.12 under a freshly visible content area. Nothing tells the user that it is not current.

The change line has a separate weakness. The symbol is taken with changePoints.substring(0, 1), and the comment above it admits that an empty string throws there. For a change of "" the call throws StringIndexOutOfBoundsException before the change line is set.

The file already shows how a "missing" entry should look. When the converted update time equals "-", the block under the Chinese comment overwrites the turnover, index and change line with "-", clears the compound drawable and sets the colour to black. I want the empty list and the empty change string to show that same look, so I will pull those assignments into one private helper, fillPlaceholders. It also sets updateTimeText to "-". In the update-time case that changes nothing, because updateTimeText was already set to updateTime, which is "-" there. In the empty-list case it keeps a stale time from showing.

For callers I add a public showNoData. It does the same visibility switch as the non-null branch of showStockIndex: the error text and overlay go GONE and stockLayout goes VISIBLE. Then it fills the placeholders. The home screen fragment currently reaches the widget through showLoading, showStockIndex, showError, clearTexts, getCodeEdTxt and getRefreshImgV, and none of these change. The fragment can keep passing an empty list, or it can call showNoData when it knows a request succeeded with nothing to show. I considered using clearTexts for this, but it calls resetText on every OhTextView, including the titles and the error text. It also leaves the visibility alone. So it clears labels rather than marking values as missing, and it is the wrong tool here.

Inside showStockIndex, the empty-list branch becomes an else on the size check that calls fillPlaceholders directly. The visibility has already been set a few lines above, so calling showNoData would only repeat it. The update-time block shrinks to a single call to the helper. For the change line, symbol becomes the empty string when changePoints has length zero. A new first branch handles that case: no drawable, a "-" in the buffer, black text. The "+" and "-" branches and the plain else stay as they are. In the empty case I ignore getPctChange, because a percentage without a change next to it would be misleading. I deliberately do not widen this to a null change. A null still fails as it does now, and this task is only about how empty data looks.

Some examples. A change of "+120.50" with a percentage of "+0.52%" shows "120.50 (0.52%)" in green with the up icon, both now and after the change. A change of "" currently throws. After the change it shows "-" in black with no icon, and the index, turnover and update time are filled in normally. A list with no entries currently leaves the earlier values, for example "23000.12", on screen. After the change the index, turnover, update time and change line all read "-". The code field hint is not touched in that branch, as before.

Comments need updating in three places: the class header, the showStockIndex javadoc that says empty lists leave texts as they were, and the change-string comment that says an empty string throws. A test should pin down several things. An empty list after a populated one leaves every value as "-" with no compound drawable. An empty change string no longer throws and renders "-". showNoData hides the error text and the overlay. The update-time "-" case still looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the first entry of a stock index list: the index value, turnover, update time and a signed
- * change line with an up or down icon and color. showStockIndex switches between this content and
+ * change line with an up or down icon and color. Missing values (an empty list, an empty change or
+ * an update time of '-') are shown as dashes, also on request through showNoData.
+ * showStockIndex switches between this content and
  * the loading-or-error state, while showError and showLoading force the other states. The loading
  * overlay is given the widget's height on its first layout. The code entry field and the refresh
  * image are exposed so that callers handle their input and taps.
@@ -120,7 +122,7 @@
 
     /**
      * A null list means no data and hands off to showLoadingOrError. A non-null list with no
-     * entries shows the content area but leaves its texts as they were.
+     * entries shows the content area with every value replaced by a dash, as showNoData does.
      */
     public void showStockIndex(StockListVO<StockIndexVO> stockListVO) {
         if (null != stockListVO) {
@@ -139,17 +141,21 @@
                 String updateTime = CiticUtil.convertIsoDateTime(stockIndex.getLastUpd());
                 updateTimeText.setText(updateTime);
 
-                // The first character of the change string picks the style and must exist, so an
-                // empty string throws here. For "+" or "-", the first character is stripped from
-                // both the change and the percentage, so the percentage must carry a sign too. For
-                // example, change "+120.50" with percentage "+0.52%" shows "120.50 (0.52%)" in
-                // green with the up icon. Any other first character shows both strings unchanged,
-                // in black and without an icon.
+                // The first character of the change string picks the style. An empty change
+                // string shows a dash in black without an icon. For "+" or "-", the first
+                // character is stripped from both the change and the percentage, so the
+                // percentage must carry a sign too. For example, change "+120.50" with percentage
+                // "+0.52%" shows "120.50 (0.52%)" in green with the up icon. Any other first
+                // character shows both strings unchanged, in black and without an icon.
                 String changePoints = stockIndex.getChange();
-                String symbol = changePoints.substring(0, 1);
+                String symbol = changePoints.length() > 0 ? changePoints.substring(0, 1) : "";
 
                 StringBuffer buffer = new StringBuffer();
-                if ("+".equals(symbol)) {
+                if (symbol.length() == 0) {
+                    changePointsText.setCompoundDrawables(null, null, null, null);
+                    buffer.append("-");
+                    changePointsText.setTextColor(Color.BLACK);
+                } else if ("+".equals(symbol)) {
                     Drawable dUp = getResources().getDrawable(R.drawable.tablet_hsi_icon_up);
                     // Bounds are set from the drawable's minimum size because
                     // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the
@@ -178,16 +184,34 @@
 
                 // 如果更新日期为'-'，则需要对所有内容都要处理
                 if ("-".equals(updateTime)) {
-                    turnoverText.setText("-");
-                    indexText.setText("-");
-                    changePointsText.setCompoundDrawables(null, null, null, null);
-                    changePointsText.setTextColor(Color.BLACK);
-                    changePointsText.setText("-");
+                    fillPlaceholders();
                 }
+            } else {
+                fillPlaceholders();
             }
         } else {
             showLoadingOrError();
         }
+    }
+
+    /**
+     * Shows the content area with a dash for the index, turnover, update time and change line,
+     * hiding the error text and the loading overlay. Meant for a response that carries no entry.
+     */
+    public void showNoData() {
+        errorText.setVisibility(GONE);
+        errorLoadingLayout.setVisibility(GONE);
+        stockLayout.setVisibility(VISIBLE);
+        fillPlaceholders();
+    }
+
+    private void fillPlaceholders() {
+        indexText.setText("-");
+        turnoverText.setText("-");
+        updateTimeText.setText("-");
+        changePointsText.setCompoundDrawables(null, null, null, null);
+        changePointsText.setTextColor(Color.BLACK);
+        changePointsText.setText("-");
     }
 
     /**
